On the change-password screen, someone who mistypes the repeated new password gets no sign of it while filling in the form; nothing reacts until submit is pressed. With hidden characters, that is the slip people are most likely to make. The repeated-password field should show a mismatch message as soon as its text can no longer match the new password, whichever of the two is being edited, and clear it once they agree. A correct but unfinished repeat should not be flagged during typing, only on leaving the field or submitting. Submitting itself must keep working as it does now.

The screen is passive between opening and submitting. In initView the only listeners attached are click listeners, one on the title's left image and one on main_user_reset_submit. Nothing listens to the text of the password fields, so the form cannot say anything about their content until the button is pressed. At that point updatePass runs, and the comment beside it says that validation lives in the presenter and that invalid input only shows a message.

That is enough for correctness but awkward for this form. The new password is entered twice precisely because a typing slip is hard to spot, and the screen already has both texts at hand. A slip in the third character of the repeat can be known at the third character, yet the user finishes the field, presses submit, and only then learns that something is wrong. The useful place for the hint is the repeat field itself, at the moment the two texts diverge.

I want this to be a hint and not a second gate. The presenter stays the one that decides whether a request goes out, so the submit branch still calls updatePass in every case. The obvious alternative is to disable the button until the texts agree, but the activity hands that button out through getButton, so the presenter probably manages its state, and two owners of one enabled flag would fight. It would also remove the message a user gets today when pressing submit on a bad form.

The comparison needs some care. A plain equality test on every keystroke would flag the repeat from its first character until its last, which is noise for someone typing correctly. So while the repeat field has focus I accept any text that the new password starts with, and only once focus is elsewhere do I require the two to be equal. An empty repeat is never marked, because a user who has not reached that field has made no mistake there.

Take a new password of abc123. Today, typing abd into the repeat field produces nothing at all, since no text listener exists. With the new rule, ab is a correct beginning and stays clean, and abd is marked at once because abc123 does not start with it. Correcting it to abc removes the mark while the user carries on, and the full abc123 stays clean after leaving the field as well.

Now take the same new password and a repeat that stops at abc. During typing this is fine, so nothing shows. When focus moves away, equality applies, abc is not abc123, and the mark appears. Coming back to the field relaxes the rule again and the mark goes, which is right because the user is now finishing the entry. That is why I react to focus changes in both directions and not only to focus being lost.

Either field can make or break the match, so one watcher goes on both. If the user fills in both and then goes back to change the new password, the repeat field is not focused and the strict rule applies: the repeat is marked while the two differ and cleared when they agree again. Watching only the repeat field would leave a stale verdict there, either a mark that no longer holds or a clean field that is in fact wrong.

Submit is a separate case. Tapping a button in touch mode normally does not take focus from a text field, so a repeat of abc could still count as being typed when the user has clearly finished. I therefore run the strict check at the start of the submit branch and then go on to updatePass unchanged. The mark and the presenter's own message can both appear, and they should agree. One thing still to be checked is whether the presenter trims the texts: if it does, a trailing space would be marked here yet accepted there, which is tolerable for a hint that blocks nothing.

For display I use setError on the EditText, which the platform provides for exactly this and which needs no layout change. The platform drops an error by itself when key input changes the text, unless it is set again during that change. So I set or clear it on every text change and do not try to track transitions; remembering that it is already marked and skipping the call would make the mark vanish on the next key.

The order of set-up works out. The watcher is created with the activity but only touches the injected fields when text changes, and it is attached in initView, next to the submit listener that already relies on an injected view. An EditText holds a single focus listener, so the one I set would replace any other; probably nothing else sets one on this field, but that is worth confirming in the presenter. The message text is a Chinese literal held in the activity, which needs no new resource.

Callers see no difference in how the screen is opened. mainFourPresenter starts it by class with a null second argument, and that still works because no extra is read. The getters keep their signatures and return the same views, so the presenter reads the same text as before. The header comment should mention the hint and say that it never blocks submitting, so that nobody later mistakes it for the validation.

A test should pin down the distinctions and not just the presence of an error. With abc123 as the new password: abd in the focused repeat field is marked, abc is not, abc is marked after focus leaves or submit is clicked, and abc123 is clean everywhere. Changing the new password afterwards marks the repeat, an empty repeat stays clean, and a click on submit with a marked field still reaches the presenter. MePageAccountTest already has a helper that opens this form, so it is a natural home for these cases.

@@ -2,11 +2,15 @@
  * Screen for changing the signed-in user's password. It inflates a layout with three password
  * fields and a submit button and binds them with xUtils injection. The work is handed to
  * UserResetPswPresenter, which reads the fields back through the IUserResetPswView getters. The
- * title's back image closes the screen. The AC bundle built in setContentLayout must exist before
+ * title's back image closes the screen. The repeated password is marked on its own field as soon as
+ * it can no longer match the new one; the mark is only a hint and never blocks submitting.
+ * The AC bundle built in setContentLayout must exist before
  * the presenter is built, since its constructor calls ac.getActivity().
  */
 package com.b2b.zngkdt.mvp.resetpsw;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,27 @@
  */
 public class UserResetPswATY extends BaseActivity implements IUserResetPswView {
 
+    private static final String REPEAT_MISMATCH_TEXT = "两次输入的新密码不一致";
+
     private UserResetPswPresenter mUserResetPswPresenter;
+
+    // Shared by both new-password fields, since a change in either can make or break the match.
+    private final TextWatcher mRepeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markRepeatedPassword(main_user_reset_pass3.isFocused());
+        }
+    };
 
     @ViewInject(R.id.main_user_reset_pass1)
     private EditText main_user_reset_pass1;
@@ -68,6 +92,16 @@
         // the two apart by view id.
         TitleManager.getLeft_Image().setOnClickListener(this);
         main_user_reset_submit.setOnClickListener(this);
+
+        main_user_reset_pass2.addTextChangedListener(mRepeatWatcher);
+        main_user_reset_pass3.addTextChangedListener(mRepeatWatcher);
+        // An unfinished repeat is fine while the field has focus and a mismatch once it is left.
+        main_user_reset_pass3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markRepeatedPassword(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -82,6 +116,8 @@
                 Autil.finishPager(activity);
                 break;
             case R.id.main_user_reset_submit:
+                // A tap may leave the focus in the repeat field, but the user is done typing.
+                markRepeatedPassword(false);
                 // Validation and the network request both live in the presenter; invalid input
                 // only shows a message and sends nothing.
                 mUserResetPswPresenter.updatePass();
@@ -109,5 +145,26 @@
         return main_user_reset_submit;
     }
 
+    /**
+     * Marks the repeated password on its own field when it does not match the new one, and clears
+     * the mark otherwise. An empty repeated password is never marked.
+     *
+     * @param stillTyping true while the repeated password is being typed; a correct beginning of
+     *                    the new password is then accepted as well
+     */
+    private void markRepeatedPassword(boolean stillTyping) {
+        String newPassword = main_user_reset_pass2.getText().toString();
+        String repeated = main_user_reset_pass3.getText().toString();
+        boolean matches = stillTyping
+                ? newPassword.startsWith(repeated)
+                : newPassword.equals(repeated);
+        // Set on every change: the platform drops an error on key input unless it is set again.
+        if (repeated.length() == 0 || matches) {
+            main_user_reset_pass3.setError(null);
+        } else {
+            main_user_reset_pass3.setError(REPEAT_MISMATCH_TEXT);
+        }
+    }
+
 
 }
